The card number field accepts any number of digits, so typed or pasted input can run past a real card length. Screens need a way to cap the number of digits, with extra digits dropped and the grouping and cursor kept correct. With no cap set, behaviour stays as today.

Today `formatCardNumber` strips the spaces from the entered text and rebuilds it in groups of four. It never limits how many digits it keeps. Nothing stops a user from typing or pasting 25 digits. Those digits are then also what `getBankCardText` returns and what the watcher pushes into `searchSubject`, so an impossible number reaches both the registration and wallet screens and the bank-name lookup.

The obvious alternative is an `InputFilter.LengthFilter` on the view. That counts characters, though, and the number of separators changes with the digit count and is rewritten by `setText` on every edit, so any character limit would be off by the spaces. Capping the space-free digits inside `formatCardNumber` is simpler and correct for both typing and pasting. That is where the digits are already isolated, before the buffer is built. I add a public `maxDigits` value and a `setMaxDigits` setter. A value of zero or less means no limit, and that is the default, so screens that never call the setter behave exactly as now. The setter reformats the current text at once, so a cap set after text is already present still applies. It goes through the normal path: setting the suppress flag, the nested watcher call clearing it, and the watcher emitting the truncated digits.

The cursor logic needs no change. The existing clamp already pulls the selection back to the end of the shorter text. With a cap of 19 and the text "1234 5678 9012 3456 789", typing a 20th digit at the end gives an end selection of 24. The present lines produce "1234 5678 9012 3456 7890" with the cursor at 24. The new lines drop the extra digit and produce "1234 5678 9012 3456 789". The text before its last character does not end in a space, so there is no bump, and the selection of 24 is clamped to 23. One edge case: inserting a digit in the middle of a full number pushes the last digit off the end. That is the usual behaviour of a capped field.

A test should pin down three things. With no cap, 25 pasted digits are kept. With a cap of 19, the same paste yields 19 digits and `getBankCardText` returns exactly those. Setting the cap on a field that is already too long shortens it.

@@ -45,6 +45,17 @@
 	 */
 	public PublishSubject<String> searchSubject;
 	public CompositeDisposable disposable;
+	/**
+	 * Largest number of digits kept; anything typed or pasted beyond it is dropped. Zero or less
+	 * means no limit, which is the default.
+	 */
+	public int maxDigits = 0;
+
+	public void setMaxDigits(int maxDigits) {
+		this.maxDigits = maxDigits;
+		// Reformat at once so text entered before the cap was set is shortened too.
+		formatCardNumber(getText().toString());
+	}
 
 	public CardNumberEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -96,6 +107,11 @@
 		}
 
 		String enteredStringTrimmed = enteredString.trim().replaceAll(" ", "");
+		// Digits past maxDigits are dropped before grouping; the cursor clamp below keeps the
+		// selection inside the shorter text.
+		if (maxDigits > 0 && enteredStringTrimmed.length() > maxDigits) {
+			enteredStringTrimmed = enteredStringTrimmed.substring(0, maxDigits);
+		}
 
 		final int enteredStringLength = enteredStringTrimmed.length();
 
